The thumbnail tests only ever use one landscape photo. Nothing checks that a portrait photo keeps its shape. A thumbnail routine that always fits the long side to the width, or swaps width and height, would still pass. Nothing checks either that two different photos get separate cached files that do not overwrite each other. I want coverage for a portrait photo next to a landscape one: each keeps its own orientation at half size, and each gets its own thumbnail in the shared cache directory. The bounds-reading boilerplate should be shared rather than repeated.

Today `makesAndCachesThumbnails` adds a single 512×384 JPEG to the gallery and asks for its thumbnail. It reads the result's bounds by building a `BitmapFactory.Options`, setting `inJustDecodeBounds` and calling `BitmapFactory.decodeFile`. It then asserts a 256×192 JPEG in the `device-gallery-thumbnails` cache directory. That pins the scale factor for one landscape input and nothing else. Many faulty resize routines still pass it:
- one that computes the target from the width alone and applies the same ratio to the height;
- one that treats the longer edge as the width;
- one that writes every thumbnail to the same file.

The missing case is a portrait photo. If I feed a 384×512 image through the same call, two plausible rules for producing 256×192 from 512×384 agree on the answer. "Halve both sides" gives 192×256. "Fit the longer side to 256" also gives 192×256. So the expectation holds whichever rule the production code actually uses, and I do not have to guess beyond what the existing assertion already commits to. A routine that swaps the dimensions would produce 256×192 for the portrait input and fail. One that always fits to the width would produce 256×341 and also fail.

The second gap is caching across photos. The existing test shows that a repeated request for the same id returns the same path. It never shows that two ids get two paths. I want a new test that adds a wide photo and a tall photo and requests both thumbnails. It then asserts that the paths differ but share a parent directory. It checks the wide thumbnail's bounds only after the tall one has been written. If both ids mapped to one cache file, the wide path would then hold a 192×256 image and the 256×192 assertion would catch it. Ordering the requests wide first and decoding wide last is what makes that check meaningful.

Decoding bounds now happens in two tests, three times in all. So I pull the three lines into a small private static helper, `bounds(String path)`, that returns the filled `Options`. The existing test keeps every assertion it has. It only gets its `Options` from the helper, under the same local name `bounds`, so the rest of its lines read unchanged. Java allows a local variable and a method to share a name, and the call site stays unambiguous.

I considered extending `makesAndCachesThumbnails` itself instead of adding a test. It already carries the back-dating check and the two rejection cases, though, and mixing a second photo into it would blur what each assertion is about. A separate test named for what it checks keeps failures readable. I also considered adding a tiny photo to see whether small images are upscaled or left alone. Nothing in the current assertions tells me which behaviour is intended, so that case would rest on a guess, and I leave it out.

The new test grants `READ_MEDIA_IMAGES` the same way the paging and thumbnail tests do, through `shadowOf(RuntimeEnvironment.getApplication())`. It creates the images with `calls.image`, under distinct names so they are different files, and adds them with `calls.web.addToGallery`. Each returns its own id, which probably increases with each add, as the paging test relies on. It also asserts `image/jpeg` for the portrait thumbnail, mirroring the landscape check, so the output format is pinned for both orientations.

With the new lines, the wide photo's request yields a path under the thumbnail cache directory that decodes as 256×192. The tall photo's request yields a different path in that same directory that decodes as 192×256. Re-reading the wide path afterwards still gives 256×192.

The file's header comment lists what the tests cover. I extend its mention of cached thumbnails to say both orientations are exercised, so it stays accurate. No existing check is loosened or dropped, and the permission and paging tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gallery access and its permission requests, newest-first paging of the device's
- * photos, and cached thumbnails, all over Robolectric's media store.
+ * photos, and cached thumbnails for landscape and portrait photos, all over Robolectric's
+ * media store.
  */
 package net.alriro.app;
 
@@ -47,6 +48,14 @@
             Arrays.asList(seen[0].requestedPermissions));
         calls.web.answerPermissions(seen[0], Arrays.asList(granted));
         return calls.await(call).data();
+    }
+
+    /** Reads the type and size of an image file without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Test
@@ -111,9 +120,7 @@
         String path = calls.resolve("DeviceGallery", "thumbnail", "{\"id\":\"" + id + "\"}").getString("path");
         File thumbnail = new File(path);
         assertEquals(new File(calls.web.activity.getCacheDir(), "device-gallery-thumbnails"), thumbnail.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options bounds = bounds(path);
         assertEquals("image/jpeg", bounds.outMimeType);
         // The 512×384 photo comes back as a 256×192 JPEG, half size with the 4:3 ratio kept.
         assertEquals(256, bounds.outWidth);
@@ -129,4 +136,26 @@
         assertEquals("gallery_photo_unavailable", calls.reject("DeviceGallery", "thumbnail", "{\"id\":\"-1\"}"));
         assertEquals("gallery_photo_unavailable", calls.reject("DeviceGallery", "thumbnail", "{\"id\":\"" + (id + 1) + "\"}"));
     }
+
+    @Test
+    public void keepsPortraitShapeAndSeparatesThumbnails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        long wide = calls.web.addToGallery(calls.image("wide.jpg", 512, 384));
+        long tall = calls.web.addToGallery(calls.image("tall.jpg", 384, 512));
+        String widePath = calls.resolve("DeviceGallery", "thumbnail", "{\"id\":\"" + wide + "\"}").getString("path");
+        String tallPath = calls.resolve("DeviceGallery", "thumbnail", "{\"id\":\"" + tall + "\"}").getString("path");
+        // Each photo gets its own file, both in the same cache directory.
+        assertNotEquals(widePath, tallPath);
+        assertEquals(new File(widePath).getParentFile(), new File(tallPath).getParentFile());
+
+        // The 384×512 photo comes back as a 192×256 JPEG, so a portrait photo keeps its shape.
+        BitmapFactory.Options tallBounds = bounds(tallPath);
+        assertEquals("image/jpeg", tallBounds.outMimeType);
+        assertEquals(192, tallBounds.outWidth);
+        assertEquals(256, tallBounds.outHeight);
+        // Read after the portrait thumbnail is written, the landscape one is still 256×192.
+        BitmapFactory.Options wideBounds = bounds(widePath);
+        assertEquals(256, wideBounds.outWidth);
+        assertEquals(192, wideBounds.outHeight);
+    }
 }
